When a slot of ProfileContentLambda holds something its branch does not expect, invoke fails with a bare cast error. That error gives the types involved, but not the variant being rendered, the slot, or the argument that slot was meant to hold. Since first to sixth change meaning with each variant, whoever reads the crash has to work this out by hand.

Make these failures state the variant, the slot and the expected argument, and keep the underlying cast error available. The exception types must stay as they are, and correctly filled slots must render as before.

The class keeps the arguments of five different screens in shared fields, and first to sixth are declared broadly enough that each branch of invoke has to cast them back. The comment on the fields already states the contract: a constructor and its branch must agree on the slot order, or a ClassCastException follows. What the code lacks is any help once that contract is broken.

A failed cast today reports only what the runtime knows, which is typically the class it found and the class it wanted. For app-specific types such as WinnersUiState that is a usable hint. For the function-typed slots it is nearly useless, because variant 1 casts both fourth and fifth to Function0, while variant 4 casts both fourth and sixth to Function1. The same message can therefore come from several slots, and a line number is the only thing that separates them.

The information that would settle the question is present at each cast. The branch fixes the variant, the field being read is the slot, and the local variable that receives the value is named after the argument. I want the exception to carry those three facts, so that the reader can go straight to the constructor and the branch that disagree.

I plan a small private inline helper, readSlot, that takes the slot name, the role name and a lambda containing the cast. It runs the lambda and returns its result. If the cast fails, it throws again with a message that names the slot, the role and variant, followed by the text of the failure it caught. The caught exception also becomes the cause, so its stack trace is kept.

Passing the cast as a lambda is a deliberate choice over a helper with a reified type parameter that checks the value itself. With the lambda, each branch still contains the exact cast expression it has now, including the nullable ones and the function types. I do not have to reproduce the cast rules or build a printable name for the expected type, because the caught message already contains what the runtime says about it.

The exception types need care. A value of the wrong class gives a ClassCastException, but null cast to a non-null type such as BmiResult gives a NullPointerException in current Kotlin. The helper catches these two separately and rethrows the same type in each case. Folding both into one IllegalStateException would be shorter, but it would change what code above invoke can catch, and nothing about a better message requires that. Catching NullPointerException is normally too broad, but here the lambda holds only a field read and a cast, so no unrelated failure can be mislabelled.

Suppose variant 4 is built with onSubmit in fourth and onOptionSelect in fifth. Under the present lines, fourth as Function1 throws a ClassCastException saying that some lambda class cannot be cast to Function1, and onOptionToggle is cast to the same type two lines later. Under the new lines the exception is still a ClassCastException, but its message begins "Slot fourth does not hold the onOptionSelect that variant 4 expects", and the runtime text follows.

As a second example, take variant 0 with null in first. The present cast to BmiResult throws a NullPointerException that mentions the type but not the slot. The new message begins "Slot first does not hold the result that variant 0 expects", and the type is still NullPointerException. By contrast, a null in fourth for the same variant is legitimate, because heightError is a String?. The cast accepts it, the helper returns null, and the input receives null exactly as it does today.

There is a limit that I want to state in the helper's comment. If two slots of the same type are swapped, such as height and heightError, both casts succeed and nothing is reported. Detecting that would take a different way of storing the arguments, for example one typed holder per variant. That is a much larger restructuring than better error messages call for, so I leave it aside. The fields action, firstCallback and secondCallback already have function types in their declarations and are not cast in these places, so they do not go through the helper.

I apply the helper to all six casts in each of the five branches and not only to the function-typed ones. A half-covered set would leave the reader wondering whether a bare cast error means something different. The order of the reads stays the same, so the first mismatch found is the same one as now. In variant 0, activityLevel and result are still read before the skip check, and in variant 4 the last five reads still come after the b0 call. The helper is inline, so a successful read allocates no lambda object, and the message is built only after a failure.

The comment above the fields has to change as well. It says that invoke casts each slot and that a ClassCastException follows from a disagreement, which leaves out the null case and would not mention the new messages. I want it to say that first to sixth are read through readSlot, which two exceptions can come out, and what their messages name. The message text itself changes for anyone who matches on it, although depending on the runtime's cast wording would be fragile anyway.

A test should pin down the exception type, the slot, role and variant in the message, and the presence of the cause, for one wrong-typed value and one null. The constructors probably accept only correctly typed arguments, so the test would have to overwrite a field by reflection before calling invoke. Variant 0 is the most convenient branch for this, because its first two reads come right after the composer cast and the flag conversion. A further case should confirm that a null activityLevel gets past its own read without an exception.

@@ -48,8 +48,10 @@
     /**
      * The ten fields below are shared slots whose meaning changes with variant. For example,
      * action holds onActivityLevelClick for 0, onBack for 1, 2 and 4, and onSubmit for 3. invoke
-     * casts each slot to the type its branch expects, so a constructor and its branch must agree
-     * on the slot order, or a ClassCastException follows.
+     * reads first to sixth through readSlot, which casts each one to the type its branch expects.
+     * A constructor and its branch must therefore agree on the slot order. A value of the wrong
+     * type fails with a ClassCastException and null in a non-null slot with a
+     * NullPointerException; either message names the variant, the slot and the expected argument.
      */
     val first: Any?
     val second: Any?
@@ -188,6 +190,23 @@
         sixth = onSubmit
     }
 
+    /**
+     * Runs [cast], which reads one shared slot, and rethrows a failed cast as the same exception
+     * type with a message that says which [slot] was read and which [role] it should hold. Two
+     * swapped slots of the same type still go unnoticed, because both casts succeed.
+     */
+    private inline fun <T> readSlot(slot: String, role: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(slotMismatch(slot, role, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(slotMismatch(slot, role, e)).initCause(e)
+        }
+
+    private fun slotMismatch(slot: String, role: String, cause: Throwable): String =
+        "Slot $slot does not hold the $role that variant $variant expects: ${cause.message}"
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Read once so that every branch uses the same value. Its role differs by variant, as set
         // by the constructors.
@@ -197,8 +216,8 @@
             0 -> {
                 val composer = p1 as w0.m_2
                 val changed = (p2 as Number).toInt()
-                val activityLevel = second as IdNameItem?
-                val result = first as BmiResult
+                val activityLevel = readSlot("second", "activityLevel") { second as IdNameItem? }
+                val result = readSlot("first", "result") { first as BmiResult }
                 // When the low two bits of the flag set equal 2 and E() returns true, V() is
                 // called and nothing is emitted. Any other flag value, such as 0 or 1, always goes
                 // on to build the content. The same check opens every branch.
@@ -212,10 +231,10 @@
                 val rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
                 val startArrangement = c0.i_2.a
                 val rowArrangement = c0.i_2.g(AppDimens.spacingMedium)
-                val height = third as String?
-                val heightError = fourth as String?
-                val weight = fifth as String?
-                val weightError = sixth as String?
+                val height = readSlot("third", "height") { third as String? }
+                val heightError = readSlot("fourth", "heightError") { fourth as String? }
+                val weight = readSlot("fifth", "weight") { fifth as String? }
+                val weightError = readSlot("sixth", "weightError") { sixth as String? }
                 val rowPolicy = c0.k0_2.a(rowArrangement, I0.c_2.Z, composer, 0)
                 val rowKeyHash = w0.x.r(composer)
                 val composerImpl = composer as w0.q_2
@@ -424,14 +443,14 @@
                 val contentColor = AppColors.current(composer).textPrimary
                 val insetsCache = c0.v0_2.v
                 val windowInsets = S_2.e(composer).e
-                val listState = first as d0.u_2
+                val listState = readSlot("first", "listState") { first as d0.u_2 }
                 // onRefresh is read from second because that is where the variant 1 constructor
                 // stored it. Reading it from action would hand over onBack instead.
-                val onRefresh = second as Function0<*>
-                val state = third as WinnersUiState
-                val onConfirm = fourth as Function0<*>
-                val onDismiss = fifth as Function0<*>
-                val onItemClick = sixth as Function1<*, *>
+                val onRefresh = readSlot("second", "onRefresh") { second as Function0<*> }
+                val state = readSlot("third", "state") { third as WinnersUiState }
+                val onConfirm = readSlot("fourth", "onConfirm") { fourth as Function0<*> }
+                val onDismiss = readSlot("fifth", "onDismiss") { fifth as Function0<*> }
+                val onItemClick = readSlot("sixth", "onItemClick") { sixth as Function1<*, *> }
                 val onBack = action
                 val onSelect = firstCallback
                 val onToggle = secondCallback
@@ -477,12 +496,12 @@
                 val columnModifier = androidx.compose.foundation.layout.a_2.m(
                     scrollModifier, 0.0f, extraLargeSpacing, 0.0f, AppDimens.bottomPadding, 5,
                 )
-                val state = first as OtpUiState
-                val onEditPhone = second as Function0<*>
-                val onCodeChange = third as Function2<*, *, *>
-                val onKeyEvent = fourth as Function1<*, *>
-                val onResend = fifth as Function0<*>
-                val onSubmit = sixth as Function0<*>
+                val state = readSlot("first", "state") { first as OtpUiState }
+                val onEditPhone = readSlot("second", "onEditPhone") { second as Function0<*> }
+                val onCodeChange = readSlot("third", "onCodeChange") { third as Function2<*, *, *> }
+                val onKeyEvent = readSlot("fourth", "onKeyEvent") { fourth as Function1<*, *> }
+                val onResend = readSlot("fifth", "onResend") { fifth as Function0<*> }
+                val onSubmit = readSlot("sixth", "onSubmit") { sixth as Function0<*> }
                 val columnPolicy = c0.v_2.a(c0.i_2.c, I0.c_2.c0, composer, 0)
                 val keyHash = w0.x.r(composer)
                 val composerImpl = composer as w0.q_2
@@ -588,12 +607,12 @@
                 }
                 val startArrangement = c0.i_2.a
                 val columnArrangement = c0.i_2.g(AppDimens.spacingLarge)
-                val form = first as DynamicForm
-                val visibleFields = second as Map<*, *>
-                val checkedOptions = third as Map<*, *>
-                val textValues = fourth as Map<*, *>
-                val formValues = fifth as Map<*, *>
-                val onFieldEvent = sixth as Function2<*, *, *>
+                val form = readSlot("first", "form") { first as DynamicForm }
+                val visibleFields = readSlot("second", "visibleFields") { second as Map<*, *> }
+                val checkedOptions = readSlot("third", "checkedOptions") { third as Map<*, *> }
+                val textValues = readSlot("fourth", "textValues") { fourth as Map<*, *> }
+                val formValues = readSlot("fifth", "formValues") { fifth as Map<*, *> }
+                val onFieldEvent = readSlot("sixth", "onFieldEvent") { sixth as Function2<*, *, *> }
                 val columnPolicy = c0.v_2.a(columnArrangement, I0.c_2.c0, composer, 0)
                 val keyHash = w0.x.r(composer)
                 val composerImpl = composer as w0.q_2
@@ -680,14 +699,14 @@
                     contentPadding, contentPadding, 188, 2,
                 )
                 val itemArrangement = c0.i_2.g(contentPadding)
-                val listState = first as d0.u_2
+                val listState = readSlot("first", "listState") { first as d0.u_2 }
                 val composerImpl = composer as w0.q_2
                 composerImpl.b0(1114559967)
-                val copy = second as UserFeedbackCopy
-                val state = third as UserFeedbackUiState
-                val onOptionSelect = fourth as Function1<*, *>
-                val onSubmit = fifth as Function0<*>
-                val onOptionToggle = sixth as Function1<*, *>
+                val copy = readSlot("second", "copy") { second as UserFeedbackCopy }
+                val state = readSlot("third", "state") { third as UserFeedbackUiState }
+                val onOptionSelect = readSlot("fourth", "onOptionSelect") { fourth as Function1<*, *> }
+                val onSubmit = readSlot("fifth", "onSubmit") { fifth as Function0<*> }
+                val onOptionToggle = readSlot("sixth", "onOptionToggle") { sixth as Function1<*, *> }
                 // The bitwise or runs all eight checks instead of stopping at the first true one.
                 // state is checked through i, while the others go through g.
                 val invalid = composerImpl.g(copy) or composerImpl.g(onAction) or composerImpl.i(state) or
